The coupon screen is checked far less than the transaction tabs. Nobody checks that the coupon list stops after its last page, that a failed reply stops the pull-to-refresh spinner, or that a rider without coupons sees the empty view. The coupon list should be held to the same behaviour already required of the detail tabs, so a regression there does not slip through.

The coupon test only goes as far as the shared `pages` helper. It shows the first page, loads the second at the end of the list, pulls to refresh and loads the second page again. After that it stops. The transaction tabs get more. They must end with `end(...)` and still hold exactly 12 rows, which proves that no page comes twice. One test makes the server fail and checks that the spinner and footer stop. Another logs in a fresh phone number and expects the empty view. None of this is asked of `CouponListActivity`, although it is the same kind of paged list with the same `page_list` id.

The first gap is small. After `pages(list, screen, ...)` I call `end(list)`, which scrolls to the end and waits for the footer to disappear. Then I assert that `rows(list)` is still 12. This matches the tail of the pledge check. Today a coupon list that keeps requesting page three, or appends page two a second time, passes. With the extra assertion it fails: 14 rows, or a footer that never goes away.

The other two gaps each get a new test, placed after the existing empty-view test. I do not fold them into the coupon test, because each test should start from a fresh login and a fresh screen. The failure test copies `aFailedReplyEndsTheSpinnerAndTheFooter`, using the activity itself as the refresh listener. That works because `pages` already receives `screen` as a `SwipeRefreshLayout.OnRefreshListener`. The test waits for 10 rows, calls `server.outage(200)`, sets the spinner on, calls `screen.onRefresh()`, and waits until `isRefreshing()` is false. Then `end(list)` checks that a failed next page also removes the footer. Finally `server.outage(0)` and a new scroll must bring the list to 12 rows, so the page that failed is fetched again rather than skipped.

The empty-view test logs in `newPhone()` and waits for `R.id.data_none` to be `View.VISIBLE`. It then asserts that the list has 0 rows.

The new tests look up `R.id.list_swipe` and `R.id.data_none`, one each, on the activity itself. Those ids are used today only through the detail fragments' views. The coupon screen probably includes the same list layout, since it already finds `page_list` there. That still has to be checked against the layout. If the ids are missing, `findViewById` returns null and the test fails loudly rather than passing quietly.

One edge case matters for the failure test. The refresh fails while the list already holds 10 rows from the first load. The later scroll therefore asks for the second page, not the first. That is why 12 is the right figure to wait for.

No existing check is loosened. The only change to the current coupon test is a comment and two extra lines after the `pages` call.

@@ -52,6 +52,9 @@
         FootListView list = (FootListView) screen.findViewById(R.id.page_list);
         waitFor(() -> rows(list) == 10);
         pages(list, screen, R.id.coupon_valid_date, "有效期限至2027-12-28", "有效期限至2027-01-28");
+        // Past the last page nothing more comes, and no page comes twice.
+        end(list);
+        assertEquals(12, rows(list));
     }
 
     @Test
@@ -115,4 +118,30 @@
         waitFor(() -> page.findViewById(R.id.data_none).getVisibility() == View.VISIBLE);
         assertEquals(0, rows((FootListView) page.findViewById(R.id.page_list)));
     }
+
+    @Test
+    public void aFailedCouponReplyEndsTheSpinnerAndTheFooter() {
+        loginRider(RIDER);
+        CouponListActivity screen = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        FootListView list = (FootListView) screen.findViewById(R.id.page_list);
+        waitFor(() -> rows(list) == 10);
+        server.outage(200);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.list_swipe);
+        swipe.setRefreshing(true);
+        screen.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        end(list);
+        // Once the server is back, the same page comes at the next scroll.
+        server.outage(0);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+    }
+
+    @Test
+    public void aRiderWithoutCouponsSeesTheEmptyView() {
+        loginRider(newPhone());
+        CouponListActivity screen = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        waitFor(() -> screen.findViewById(R.id.data_none).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows((FootListView) screen.findViewById(R.id.page_list)));
+    }
 }
